The icon-loading code in the grid adapter assembles its Glide request by hand: it fetches a request manager through the retriever, constructs a request builder directly, and casts raw types back to call `into`. Loading the same placeholder plus fit-centre image should read as one plain, type-safe request chain.

Today `getView` loads the icon in a roundabout way. It gets a `RequestManager` through `Glide.getRetriever(mainActivity).get(mainActivity)`. It then builds a raw `RequestBuilder` from the manager's `glide` and `context` fields with `Drawable.class`, and holds the result as a raw `BaseRequestOptions`. To finish, it casts back to `RequestBuilder` after calling `scaleOnlyTransform(DownsampleStrategy.FIT_CENTER, new FitCenter(), true)`. The raw types and the cast drop the generic checking. The chain reaches into internals that Glide's public API already wraps, so a reader has to work out that this is simply "load this URL with a placeholder, fit-centred".

Those public calls are what the code is rebuilding. `Glide.with(activity)` is the retriever lookup for an activity. `RequestManager.load(String)` creates a `Drawable` request builder for the manager, the same builder the code constructs by hand. `fitCenter()` is Glide's shorthand for the scale-only FIT_CENTER transform with a `FitCenter` transformation marked as required. I considered keeping the explicit builder and only typing it properly. That would still copy Glide's internal wiring for no benefit, so I go with the fluent chain: `Glide.with(mainActivity).load(imgPath).placeholder(R.drawable.ad_logo).fitCenter().into(imageView)`.

The request behaves the same afterwards. For a URL such as "https://example.org/a.png" the cell still shows `ad_logo` first, then the downloaded drawable scaled with fit-centre into `imageView1`. The request is still tied to the activity's lifecycle, as the retriever lookup ties it now. For a null entry in `gridIconUrls`, both forms hand null to `load` and Glide shows the placeholder. With the types flowing through, the `Drawable`, `RequestBuilder`, `RequestManager`, `DownsampleStrategy`, `FitCenter` and `BaseRequestOptions` imports are no longer used, so they go. The `Glide` import stays. The comment about the placeholder and fit-centre scaling stays accurate.

No caller changes. The constructor `AppGridAdapter(activity, activity)` and the adapter methods are untouched. A UI test would bind a few cells and check that each `imageView1` gets the placeholder and then the loaded, fit-centred icon, exactly as before.

@@ -2,7 +2,6 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
-import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,11 +12,6 @@
 import com.dalladex.carsapp.MainActivity;
 import com.dalladex.carsapp.R;
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
-import com.bumptech.glide.RequestManager;
-import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
-import com.bumptech.glide.load.resource.bitmap.FitCenter;
-import com.bumptech.glide.request.BaseRequestOptions;
 
 /**
  * Each grid cell is a position into the activity's parallel arrays gridAppIds, gridAppNames and
@@ -73,14 +67,12 @@
         // The typeface is loaded from assets again on every bind, not cached.
         textView.setTypeface(Typeface.createFromAsset(activity.getAssets(), "MyriadPro-Cond.otf"));
         String imgPath = mainActivity.gridIconUrls[position];
-        RequestManager requestManager =
-                Glide.getRetriever(mainActivity)
-                .get(mainActivity);
         // Glide shows ad_logo until the icon URL loads, then scales the image with fit-centre.
-        BaseRequestOptions request = new RequestBuilder(
-                requestManager.glide, requestManager, Drawable.class, requestManager.context).load(imgPath)
-                .placeholder(R.drawable.ad_logo);
-        ((RequestBuilder) request.scaleOnlyTransform(DownsampleStrategy.FIT_CENTER, new FitCenter(), true)).into(imageView);
+        Glide.with(mainActivity)
+                .load(imgPath)
+                .placeholder(R.drawable.ad_logo)
+                .fitCenter()
+                .into(imageView);
 
 
         return itemView;
